saveAsR16 returns a byte count that is not what reached the stream. A failed write is counted anyway, and the 24- and 32-bit palette entries add nothing to the running count. Callers use this count as the size of the saved image, so it should equal the bytes actually written.

The stream overload keeps a running tally in mBytesWritten and adds each field's size just before the matching write. The doc comment admits the first problem: when a write throws, its bytes are already in the total, and that total is what the catch falls through to return. The second problem is the palette. In the 16-bit case each entry adds 2 to the tally. The 24- and 32-bit cases hand each entry to writePix24 or writePix32 and add nothing here. Those helpers probably do not touch the tally, so an image with such a palette is under-reported.

I could fix this with more hand counting: move every increment after its write and add 3 or 4 per palette entry. That spreads across twenty-odd statements. It also needs an assumption about what the helpers write, and it would double count if they already update mBytesWritten. DataOutputStream already keeps an exact count of the bytes it has passed on, in size(). So I record size() on entry and, after the try/catch, set mBytesWritten to the difference. That one number covers the header, palette, scanline and pixel sections, and the failure path too. Using a difference keeps it right when the stream already holds data. That matters because the file overload reuses the shared mDos, and another caller wraps its own buffer. The running increments stay so the pixel-section log lines still print something useful mid-write.

Edge cases: if dos is null, the starting size is recorded as -1. The write then fails inside the try as it does now, and the result stays 2. DataOutputStream counts a multi-byte primitive only after it is fully written, so a short that fails halfway is not counted. That matches "bytes written" better than today's count. The file overload just returns mBytesWritten, so it picks up the corrected value with no change of its own.

Examples: suppose the stream throws on the very first writeShort. Today the method returns 2; afterwards it returns 0. Suppose a header-only image with a 24-bit palette of four entries, no scanline table and no pixels. Today it returns 29. Afterwards it returns 29 plus whatever the palette helpers emitted, probably 12. A test should check that the returned value equals the length of a ByteArrayOutputStream after saving such images, including one whose stream fails partway.

@@ -99,14 +99,15 @@
     
     /**
      * The header is 29 bytes: width and height (2 each), five one-byte fields, eight shorts for
-     * origin and cel layout (16), and a 4-byte data size. Any exception is caught and printed, and
-     * the count written so far is returned; because each count is added before its write, a failed
-     * write is still included in that total.
+     * origin and cel layout (16), and a 4-byte data size. Any exception is caught and printed.
+     * The returned count is taken from the stream's own size before and after the call, so it
+     * covers every section, including 24- and 32-bit palettes, and excludes a failed write.
      */
     public static long saveAsR16( RSEImageData renderedImage,
                                    DataOutputStream dos )
     {
         mBytesWritten = 0;
+        int startSize = ( dos != null ) ? dos.size() : -1;
         
         try
         {
@@ -253,6 +254,10 @@
         {
             System.out.println("R16ImageUtils.saveAsR16(): "+e);
         }
+
+        // report what actually reached the stream, not the running tally
+        if ( startSize >= 0 )
+            mBytesWritten = dos.size() - startSize;
         
         return mBytesWritten;
     }
